The first step of password recovery handles its input loosely. Input made only of spaces is sent to the server, and stray spaces around a phone number make the phone check fail. Any 11-character input, letters included, moves on to the password step after a failed lookup. The text is read on a background thread. Tapping the button again while a lookup runs queues more lookups and can advance the flow twice. The step should send the trimmed input, run only one lookup at a time, and only let real 11-digit numbers through after a failed lookup.

Today the click handler checks only `accountEdit.getText().toString().isEmpty()` and then hands a runnable to `singleThreadExecutor`. That runnable reads the edit text again on the background thread, calls `controller.getUserInfo(account)`, and posts the result back to the main looper. On failure, the posted code moves on with `verifyAccountCallback("", "")` whenever `account.length() == 11`. Otherwise it shows `userInfo.getReturn_msg()`. The comments in the file already point out two of the weak spots. Space-only input reaches the server. "abcdefghijk" counts as a phone number.

Reading the text inside the executor task causes a quieter problem. The empty check runs on the tap, but the value sent is whatever the field holds when the single-thread executor gets to the task. If an earlier task is still running, the user can edit the field in between. The check and the lookup then no longer agree. It also touches a view from a non-UI thread. I want to take one snapshot on the main thread at tap time, trim it, check it, and let that same final string feed both the lookup and the phone check.

The button also has no notion of a request in flight. Each tap queues another lookup on the executor, and each result posts its own callback. Two fast taps on a known account call `verifyAccountCallback` twice, so the parent probably switches to the password step twice. I add a `verifying` flag and keep the button reference in a field. A small `setVerifying` sets the flag and calls `setEnabled(!busy)` on the button. The click handler returns early while the flag is set, which covers a tap that lands before the disabled state is drawn.

The flag has to be cleared on the main thread in every path. In the normal path, the posted runnable calls `setVerifying(false)` first, before the `isAdded()` check. A result that is dropped because the fragment was detached still ends the lookup. If `getUserInfo` throws, the old code let the exception escape the executor task and nothing else happened, so the next tap simply worked again. With the new flag, the button would stay disabled forever in that case. So I catch `RuntimeException`, post a reset to the main looper, and rethrow. The failure still surfaces as it did before, and the button comes back. Because `userInfo` is a `final` local assigned in the `try` and the `catch` always throws, it is definitely assigned when the result runnable captures it.

The view can be rebuilt while the fragment instance survives, and `onCreateView` then calls `setButtonLayout` again on a new button. Because of this, `setButtonLayout` now assigns the field instead of a local. It also applies `setEnabled(!verifying)` right away, so a lookup started from the old view still blocks the new button. The later reset enables whichever button the field then holds. The old local `Button verifyButton` declaration goes away. Nothing outside the file refers to it; the parent only creates the fragment with `new RetrievePassVerifyAccount()`.

For the phone fallback I add a private `isPhoneNumber`. It requires exactly `PHONE_LENGTH` (11) characters, each between '0' and '9'. I compare with the character range instead of `Character.isDigit`. That method accepts digits from other scripts, such as full-width ones, which are not what a phone field means. I keep the consequence of the fallback exactly as it is: the parent still receives empty strings for both id and phone. I considered passing the typed number as the phone instead. But the password step probably relies on today's values, and this task is about which inputs get through, not what they carry.

Trimming changes what is sent for input with outer spaces. An account name is then looked up without its leading or trailing blanks. I accept that, because a trailing space pasted or typed by accident is far more likely than an account name that really ends in one. Inner spaces are left alone. Space-only input now trims to empty and shows the same `placeEnterAccountOrPhone` toast as empty input, with no request made.

Some examples. With "abcdefghijk" and a failed lookup, the old code sees length 11 and calls `verifyAccountCallback("", "")`. The new code sees letters, so `isPhoneNumber` is false and the server's `getReturn_msg()` is shown. With " 12345678901 " (one space on each side) and a failed lookup, the old code sends the spaced string, sees length 13, and shows the server message. The new code sends "12345678901", which is 11 digits, so the flow moves on with empty id and phone. With "   ", the old code sends three spaces to the server, while the new code stops at the toast.

A successful lookup behaves as before. Status 1 passes `getId()` and `getPhone()` to the parent, no matter what the input looked like. The toast calls, the `isAdded()` guard and the use of the shared executor stay as they are.

Comments have to follow the code. The file header says the fallback applies to input 11 characters long. It should now say 11 digits, and mention the trimming and the single running lookup. The comment about empty-only rejection, the one about reading on the background thread, and the one saying only the length is checked all become false and get replaced. The `setLayout` comment stays true, since the click handler still relies on `accountEdit`.

A test should pin down several cases. "abcdefghijk" and an 11-character string with one full-width digit must show the server message after a failed lookup. "12345678901" with surrounding spaces must move on with ("", ""). Space-only input must make no call to `getUserInfo`. A second tap before the result arrives must not queue a second lookup. After a success, a failure, a detach, or an exception thrown from `getUserInfo`, the button must be enabled again.

@@ -1,9 +1,10 @@
 /*
- * First reset step: takes an account name or phone number, looks it up with
+ * First reset step: takes an account name or phone number, trims it, looks it up with
  * ForgetPassController.getUserInfo on the shared executor, and passes the result to
- * BaseForgetPassView on the main thread. A successful lookup moves on with the server's id and
- * phone. A failed lookup still moves on, with empty id and phone, when the input is 11 characters
- * long; any other failure shows the server message.
+ * BaseForgetPassView on the main thread. Only one lookup runs at a time: the button stays disabled
+ * until the result is back. A successful lookup moves on with the server's id and phone. A failed
+ * lookup still moves on, with empty id and phone, when the input is 11 digits; any other failure
+ * shows the server message.
  */
 package com.example.universalsdk.User.ForgetPass.View;
 
@@ -27,6 +28,11 @@
 
 public class RetrievePassVerifyAccount extends Fragment {
     private EditText accountEdit = null;
+    private Button verifyButton = null;
+    // True from the tap until the lookup result is back on the main thread.
+    private boolean verifying = false;
+    // Number of digits in a phone number that may move on after a failed lookup.
+    private static final int PHONE_LENGTH = 11;
     private ForgetPassController controller = new ForgetPassController();
 
     @Override
@@ -43,6 +49,33 @@
     }
 
     /**
+     * Whether the input is a phone number: exactly PHONE_LENGTH characters, all '0' to '9'.
+     */
+    private static boolean isPhoneNumber(String account){
+        if (account.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a lookup as running or finished and keeps the button in step, so a second tap cannot
+     * queue another request. Main thread only.
+     */
+    private void setVerifying(boolean busy){
+        verifying = busy;
+        if (verifyButton != null){
+            verifyButton.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Must run after the layout is inflated, since the edit field is a child fragment from that
      * layout. The click handler relies on the accountEdit it sets.
      */
@@ -55,43 +88,60 @@
     }
 
     public void setButtonLayout(View view){
-        Button verifyButton = view.findViewById(MResource.getIdByName(getContext(), "id",
+        verifyButton = view.findViewById(MResource.getIdByName(getContext(), "id",
                 "retrievePassVerifyAccount_Button"));
+        // A lookup started from an earlier view still blocks taps on this one.
+        verifyButton.setEnabled(!verifying);
         // The size 16 is scaled by getTextSize and applied in dip units.
         verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty input is rejected here, so input made only of spaces still reaches
-                // the server.
-                if (accountEdit.getText().toString().isEmpty()){
+                if (verifying){
+                    return;
+                }
+                // Read and trimmed on the main thread at tap time, so input made only of spaces
+                // is rejected here and the lookup and the phone check use the same value.
+                final String account = accountEdit.getText().toString().trim();
+                if (account.isEmpty()){
                     Toast.makeText(getContext(), getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterAccountOrPhone")),2).show();
                     return;
                 }
 
+                setVerifying(true);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Read on the background thread when the task runs, and kept final so the
-                        // posted runnable can use the same value for the length check.
-                        final String account = accountEdit.getText().toString();
-                        final UserInfoMapper userInfo = controller.getUserInfo(account);
+                        final UserInfoMapper userInfo;
+                        try {
+                            userInfo = controller.getUserInfo(account);
+                        } catch (RuntimeException e) {
+                            // Re-enables the button before the failure propagates as before.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setVerifying(false);
+                                }
+                            });
+                            throw e;
+                        }
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The lookup is over even when the result is dropped below.
+                                setVerifying(false);
                                 // Drops the result if the fragment was detached while the request
                                 // ran, since getParentFragment and getContext need it attached.
                                 if (!isAdded()) return;
                                 if (userInfo.getStatus() == 1){
                                     ((BaseForgetPassView)getParentFragment()).verifyAccountCallback(userInfo.getId(), userInfo.getPhone());
                                 }else{
-                                    // Checks only the length: any 11-character input, such as
-                                    // "abcdefghijk", moves to the next step after a failed lookup.
-                                    // The password step then receives empty strings for both user
-                                    // id and phone.
-                                    if (account.length() == 11){
+                                    // Only a phone number (11 digits) moves to the next step after
+                                    // a failed lookup. The password step then receives empty
+                                    // strings for both user id and phone.
+                                    if (isPhoneNumber(account)){
                                         ((BaseForgetPassView)getParentFragment()).verifyAccountCallback("", "");
                                     }else{
                                         Toast.makeText(getContext(), userInfo.getReturn_msg(),2).show();
